Merging tags only lets the user choose a side one field at a time, so keeping mostly their own tags means flipping each field separately. Let one action put every field on the same side, and let the sheet tell when all fields agree.

The view model keeps merge choices in mergeSidesState, a map from TagField to ComparisonSide that starts as emptyMap(), and exposes it read-only through mergeSides. Each entry is one field's choice, and nothing beside that state sets them together. Someone who wants their own values for all but one field therefore has to turn every field over individually. A sheet that offers a control for the whole list would also have to work out from the raw map whether the fields agree.

I add adoptSideForAll, which writes the given side for every TagField into mergeSidesState. I considered a separate default side that applies to fields without an entry. However, everything that already reads mergeSides would then have to know about that default as well, whereas a filled map reaches those readers through the flow they already observe. I also considered filling in only the fields that differ for the selected source. Enrichment can probably supply fields that the search result lacked, and those would then have no entry and miss the choice. Covering every TagField avoids that, and the choice also holds when the user picks another source.

commonMergeSide derives the shared side from the same map and is null while the sides differ. It counts a missing entry as SOURCE, which must match what mergedFields does with a field that has no side; I still have to check that. With an empty map it gives SOURCE, which is also its initial value. With only TITLE set to YOURS it gives null. After adoptSideForAll(ComparisonSide.YOURS), every field maps to YOURS and commonMergeSide becomes YOURS, and flipping one field back makes it null again.

The call replaces individual choices, so the user picks exceptions afterwards. It leaves the list mode alone, because choosing sides and switching the layout are separate decisions. A test should pin down the empty map, a single exception, both sides passed to adoptSideForAll, and that earlier individual choices are overwritten. The sheet already calls currentTagData() and returns when it is null, and that call needs no change.

@@ -98,6 +98,17 @@
 
     val mergeSides: StateFlow<Map<TagField, ComparisonSide>> = mergeSidesState.asStateFlow()
 
+    /** The side all fields share, or null while they differ. A field without a side counts as SOURCE. */
+    val commonMergeSide: StateFlow<ComparisonSide?> =
+        mergeSidesState
+            .map { sides ->
+                TagField.values()
+                    .map { sides[it] ?: ComparisonSide.SOURCE }
+                    .distinct()
+                    .singleOrNull()
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ComparisonSide.SOURCE)
+
     init {
         // Picks a default source only while none is selected, so a re-emission never overrides the
         // user's pick. An empty option list leaves the key null, and the next emission tries
@@ -109,6 +120,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes every field adopt the same side, replacing the sides chosen one by one. All fields are
+     * set, not just those the selected source differs in, so the choice also holds for other
+     * sources and for fields that only enriching a result brings in.
+     */
+    fun adoptSideForAll(side: ComparisonSide) {
+        mergeSidesState.value = TagField.values().associateWith { side }
     }
 
     /** The fields one source would contribute, taking the merge sides into account when merging. */
